When the free course list cannot load for lack of a connection, the screen switches to its no-network layout and stays there. Nothing happens when the connection comes back, and tapping the layout does nothing, so the user has to know to pull down. Please let this screen recover: a tap on the no-network layout should load the courses again, and while the screen is in front they should load again without any action once a network becomes available. The refresh spinner should show during such a reload, and a fetch that keeps failing must not repeat endlessly.

The free course screen starts one fetch while its view is being built and repeats it only from the swipe listener. When the fetch reports no connection, the callback stops the spinner, hides the list and the no-course layout, and makes noNetworkLayout visible. Nothing is remembered at that moment, and nothing in those lines gives the layout a way out. The onResume override only calls super, so coming back to the screen does not try again either.

The need follows directly from that. Someone opens the screen without a signal, turns Wi-Fi on from the quick settings and keeps looking at the same no-network layout. The only trigger left is pulling down, a gesture that a static layout does not suggest. Two more triggers make sense: a tap on the layout itself, and the arrival of a network while the screen is in front.

For the network part I use ConnectivityManager with a NetworkCallback. Polling on a timer is the obvious alternative, but it costs battery and reacts late. Refetching on every onResume is simpler still, but it misses the quick settings case, where the fragment may never pause, and it reloads lists that loaded perfectly well. A callback for networks with the internet capability reports exactly the event I care about.

I tie the registration to onResume and onPause. Registering from the no-connection callback looks tempting, but it is a trap: a newly registered callback is told at once about networks that are already up. If the server is unreachable while Wi-Fi is connected, each failure would register, hear about the same Wi-Fi, fetch and fail again. With one registration per resume, each network is announced once, so the number of automatic attempts stays bounded.

That immediate announcement is useful in the other direction. If the user leaves for the settings screen, connects there and returns, onResume registers, the network that is already up is announced, and the reload follows with no separate return-to-screen logic.

A flag, waitingForNetwork, says whether the no-network layout is the current outcome. It turns true when that layout is shown and false when courses arrive or a new fetch starts. A network that appears while a loaded list is on screen therefore reloads nothing, and a second tap during a running reload is ignored. When Wi-Fi and mobile data come up together, the first starts the fetch and the second finds the flag already false.

There is one gap a single flag leaves. Suppose a fetch starts offline and fails slowly, and the network arrives while it is still running. The arrival finds nothing waiting, then the failure lands, and the user faces the no-network layout with a working connection. So I also record that a network arrived since the last fetch started. If a failure finds that mark while the screen is resumed, it reloads once. Starting that reload clears the mark, so another failure stops there unless a further network shows up. The price is at most one extra attempt when the network was up all along.

Take the plain case with concrete values. The first fetch fails: under the present lines noNetworkLayout is VISIBLE, courseList is GONE, and a network arriving a minute later changes nothing. Under the new lines waitingForNetwork is true after the failure, the arrival calls reloadCourses, the spinner turns on, and a result of 12 courses hides the no-network layout and makes the list visible.

Now the stubborn case, with Wi-Fi connected and every fetch still reporting no connection. Today there is one fetch and then silence. With the change, the announcement at resume either finds waitingForNetwork true and reloads, or sets networkArrivedSinceFetch and lets the pending failure reload. Either way there are two fetches in total; the second failure finds the mark false and simply shows the layout. After that only a tap, a swipe, a new network or another resume tries again.

Threading needs care. The network callback does not run on the main thread, while the flags and the views belong to it. I post the handling through noNetworkLayout, so both flags are read and written on the main thread only. A posted task can still run just after onPause, so it checks that networkCallback is non-null before acting; stopNetworkWatch sets the field to null.

Watching networks needs ACCESS_NETWORK_STATE. The app probably declares it already, but that has to be checked in the manifest. I do not want a missing declaration to crash this screen, so registration happens only if checkSelfPermission reports the permission as granted. Without it the tap still works. NetworkCallback also needs API 21, which is probably at or below the app's minimum and is worth confirming.

The swipe goes through the same reloadCourses method, so it clears the flags as well and cannot run alongside an automatic fetch triggered by the same outage. Setting the spinner on during a swipe has no effect, since the gesture has already turned it on. The first load in onCreateView keeps calling the view model directly, without a spinner, as it does now. It resets both flags first, because the fragment can outlive its view and a leftover true would cause a needless second fetch.

CourseActivity creates this fragment with its no-argument constructor when is_paid_free_course is set. That keeps working, because the feature needs no arguments and nothing from the host. The spinner depends on the view model always answering through one of the two callbacks, which the present swipe already relies on. The comment at the top of the class describes swiping as the way to repeat the fetch, so it has to mention the two new triggers.

Tests should pin down the counts more than the visuals. With a fake view model that always reports no connection, one announced network leads to exactly one further fetch, and two quick taps during a pending reload lead to one. A network that arrives after courses have loaded leads to none. A network that arrives during a fetch which then fails leads to one. After onPause an arrival does nothing, and the next onResume picks it up. I would also check by hand that the layout receives the tap, in case one of its children consumes it.

@@ -2,15 +2,22 @@
  * Shows a list of free courses fetched through CourseViewModel and lets the user share a course.
  * The fragment passes itself to the view model as a CourseListListener, and the callbacks switch
  * between the list, an empty-state layout and a no-network layout; swipe-to-refresh repeats the
- * fetch. Sharing needs WRITE_EXTERNAL_STORAGE: when it is missing, the pending action's details
+ * fetch. While the no-network layout is showing, a tap on it repeats the fetch too, and so does a
+ * network that becomes available while the fragment is resumed.
+ * Sharing needs WRITE_EXTERNAL_STORAGE: when it is missing, the pending action's details
  * are stored in fields and permission is requested with code 9. onRequestPermissionsResult then
  * replays either a plain text share or dynamic-link generation, depending on which fields are set.
  */
 package com.tornevo.core.fragment;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,6 +63,21 @@
     private SearchCourseItemAdapter courseAdapter;
     private LinearLayout noCourseLayout;
     private LinearLayout noNetworkLayout;
+    /**
+     * True while the no-network layout is the outcome of the last fetch; a tap or an arriving
+     * network reloads only then. Used on the main thread only.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * True when a network became available after the last fetch started. If that fetch then fails,
+     * it is repeated once. Used on the main thread only.
+     */
+    private boolean networkArrivedSinceFetch;
+    /**
+     * Registered while the fragment is resumed; null otherwise, and also when the app does not
+     * hold ACCESS_NETWORK_STATE.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
     private TextView browseCourse;
     private DynamicLinkListener dynamicLinkListener;
     private CourseFragment courseFragment;
@@ -83,11 +105,20 @@
         titleTv =rootView.findViewById(R.id.title);
 
         courseViewModel = new ViewModelProvider(this).get(CourseViewModel.class);
+        // The fragment can outlive its view, so the outcome of an earlier view's fetch is dropped.
+        waitingForNetwork = false;
+        networkArrivedSinceFetch = false;
         // Starts loading as soon as the view is built; setCourses or setLayoutForNoConnection
         // below then settles the visible state.
         courseViewModel.fetchFreeCourseList(myCourseFragment);
 
-        courseSwipeRefresh.setOnRefreshListener(() -> courseViewModel.fetchFreeCourseList(myCourseFragment));
+        courseSwipeRefresh.setOnRefreshListener(() -> reloadCourses());
+        noNetworkLayout.setOnClickListener(v -> {
+            // Ignored while a reload is already running.
+            if (waitingForNetwork) {
+                reloadCourses();
+            }
+        });
 
         titleTv.setText(getLifecycleActivity().getResources().getString(R.string.free_courses));
 
@@ -97,6 +128,79 @@
     @Override
     public void onResume() {
         super.onResume();
+        startNetworkWatch();
+    }
+
+    @Override
+    public void onPause() {
+        stopNetworkWatch();
+        super.onPause();
+    }
+
+    /**
+     * Repeats the fetch with the refresh spinner showing; setCourses or setLayoutForNoConnection
+     * stops the spinner again.
+     */
+    private void reloadCourses() {
+        waitingForNetwork = false;
+        networkArrivedSinceFetch = false;
+        courseSwipeRefresh.setRefreshing(true);
+        courseViewModel.fetchFreeCourseList(myCourseFragment);
+    }
+
+    /**
+     * Registers for networks with internet access. Networks that are already up are reported right
+     * after registration, so returning to the fragment with a working connection also reloads.
+     * Registering once per resume, and not per failed fetch, keeps a failing fetch from looping.
+     */
+    private void startNetworkWatch() {
+        if (networkCallback != null || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_NETWORK_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called off the main thread, while the flags and views belong to the main thread.
+                noNetworkLayout.post(() -> handleNetworkArrived());
+            }
+        };
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    private void stopNetworkWatch() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void handleNetworkArrived() {
+        // A posted call can still run after onPause; the next onResume reports the network again.
+        if (networkCallback == null) {
+            return;
+        }
+        if (waitingForNetwork) {
+            reloadCourses();
+        } else {
+            // A fetch may still be running; setLayoutForNoConnection looks at this if it fails.
+            networkArrivedSinceFetch = true;
+        }
     }
 
     /**
@@ -105,6 +209,7 @@
      */
     @Override
     public void setCourses(List<CourseModel> courseModelList) {
+        waitingForNetwork = false;
         noNetworkLayout.setVisibility(View.GONE);
         courseSwipeRefresh.setRefreshing(false);
         if (courseModelList.size() > 0) {
@@ -131,6 +236,12 @@
         courseList.setVisibility(View.GONE);
         noCourseLayout.setVisibility(View.GONE);
         noNetworkLayout.setVisibility(View.VISIBLE);
+        waitingForNetwork = true;
+        // The network came up while the failed fetch was running, so try once more. The reload
+        // clears the mark, which means that a second failure stays on this layout.
+        if (networkArrivedSinceFetch && networkCallback != null) {
+            reloadCourses();
+        }
     }
 
     @Override
